The search page tells its caller only RESULT_OK after a stock is added to or removed from a group, so the caller cannot tell which groups changed. That result is also lost when the page is recreated, for example on rotation, and the caller then sees RESULT_CANCELED although groups were changed. The page should report which stocks were added to and removed from each group, readable with `SearchActivity.getAddedStocks(data)` and `SearchActivity.getRemovedStocks(data)`. The last action on a stock in a group counts. Both the code and the report must survive recreation, and a page without changes still returns RESULT_CANCELED.

Today `addEntryToCustomGroup` and `removeEntryFromCustomGroup` both end in a bare `setResult(RESULT_OK)`. At that moment both functions hold `docNo` and `commKey`, which are exactly the values that identify the change, and they pass them to the view model. None of that reaches the caller, because the one-argument `setResult` carries no data Intent. A caller that wants to refresh can only assume that any group may have changed.

The second problem concerns lifetime. The result code set through `setResult` belongs to the activity instance. When Android recreates the activity, the new instance starts with RESULT_CANCELED again, and the end of `onCreate` only runs `setViews()` and `observe()`, so nothing there sets the code again. The group change has already been requested from the view model, but the caller is told that nothing happened and will probably skip its refresh.

Both problems have the same cause: the page does not remember what it did. If it keeps a small record of the changes, it can put that record into the result and also into the saved state. I therefore solve them together. A saved boolean would repair the result code alone, but it would have to be replaced as soon as the details are wanted.

The record is a private nested class, `GroupChanges`, with two maps from a group's `docNo` to a set of `commKey` values, one for added stocks and one for removed stocks. A set is right because a repeated add of the same stock to the same group says nothing new. Grouping by `docNo` suits the reader, who most likely wants to refresh one group at a time.

The case that needs a decision is an add followed by a remove of the same stock in the same group. I could let the two cancel out, but that is only correct if the stock was absent before the add, and these two callbacks do not check that. Letting the last action win is safer: the stock leaves one map and enters the other. In the worst case the caller hears that a stock was removed which it never had, and that is harmless to apply.

Here is an example with `docNo` "12" and `commKey` "2330". Under the present lines an add gives the caller RESULT_OK and a null data Intent. Under the new lines the code is still RESULT_OK, `getAddedStocks(data)` gives {"12": ["2330"]} and `getRemovedStocks(data)` gives an empty map. If the user then removes the stock from the same group, the added map becomes empty and the removed map becomes {"12": ["2330"]}.

Now take the same add followed by a rotation and then a press of the cancel button. Today the recreated instance never calls `setResult`, so the caller gets RESULT_CANCELED and null data. With the change, `onSaveInstanceState` stores the record, `onCreate` restores it and reports it again, and the caller gets RESULT_OK with {"12": ["2330"]} as the added stocks.

For storage I use one format for both purposes. `toIntent()` builds an Intent with two Bundle extras, each holding a string array list per `docNo`. An Intent is Parcelable, so the same object can go into `outState`, and `restore` can read it through the same two public functions that callers use. This avoids a second encoding that could drift from the first. It also needs only framework types, so there is no custom Parcelable for a caller to unpack.

Two other places could hold the record. The view model would survive a rotation, but by itself it would not survive the process being killed in the background, while saved state covers both cases. Declaring configuration changes in the manifest would avoid recreation on rotation only, and it would still leave the caller without details. The result belongs to the activity, so I keep the record there.

In `onCreate` the restore must not report unconditionally. On a first launch `savedInstanceState` is null, the record stays empty, and calling `setResult(RESULT_OK, ...)` then would make an untouched page claim a change. The same holds for a page that is rotated before any group is touched: its saved Intent contains two empty Bundles. The `isEmpty()` check covers both, and the default RESULT_CANCELED remains in place.

The reading functions accept a null Intent, because `onActivityResult` delivers null data when the page is closed without a change. They return an empty map in that case, so a caller can call them without looking at the result code first. The keys of the extras stay private, which leaves the layout of the Intent free to change later.

One limitation stays as it is. The record is written when the change is requested, not when the view model has finished it, and `setResult(RESULT_OK)` behaves the same way today. A request that fails later is therefore still reported. Waiting for a confirmation would need a success signal from the view model, and whether one exists still has to be checked. I state in the documentation of `getAddedStocks` that it lists what the page asked for.

For existing callers the result code keeps its meaning, and `createIntent` and `REQUEST_CODE` are untouched, so `GoToSearchStock` and the two helpers that return the Intent compile as before. The visible differences are that RESULT_OK now comes with a non-null data Intent, and that it also arrives after a recreation. The order of the view model calls in both callbacks stays the same, including the history entry that only an add writes. The comments that mention the result need to describe the new report.

A test should pin down four things. An add followed by `finish()` yields RESULT_OK and the stock under its `docNo`. An add followed by a remove lists the stock only as removed, and the reverse order lists it only as added. An add followed by recreation, which Robolectric can drive, yields the same code and maps as without it. Finally, a page that is recreated without any group change still returns RESULT_CANCELED, which guards the `isEmpty()` check.

@@ -4,7 +4,9 @@
  * Observers fill the three adapters from the view model's LiveData. Tapping a stock records it in
  * history and hands it to IGoToSingleDataPage. With an IAddStock, an add button opens that dialog,
  * which calls back through IAddStockToCustomGroup to add or remove the stock in a group using this
- * page's group list. Any group change sets RESULT_OK for the caller.
+ * page's group list. Any group change sets RESULT_OK for the caller, with an Intent that tells
+ * which stocks were added to and removed from which groups. The changes are kept in the saved
+ * state, so a recreated page still reports them.
  */
 package com.privovio.cunstomgroup.page.search
 
@@ -54,6 +56,9 @@
         private const val ARG_ADD_STOCK = "add_stock"
         private const val ARG_EXCLUDE_LIST = "exclude_list"
         private const val ADD_DIALOG_TAG = "AddStockDialogFragment"
+        private const val EXTRA_ADDED_STOCKS = "added_stocks"
+        private const val EXTRA_REMOVED_STOCKS = "removed_stocks"
+        private const val STATE_GROUP_CHANGES = "group_changes"
 
         /**
          * [customGroupPosition] is the group page the search was opened from (-1: none); stocks in
@@ -75,6 +80,28 @@
             putExtra(ARG_ADD_STOCK, iAddStock)
             putStringArrayListExtra(ARG_EXCLUDE_LIST, excludeList)
         }
+
+        /**
+         * Reads the [data] that onActivityResult receives from this page: the docNo of each group
+         * with the commKeys that the page asked to add to it. Empty when [data] is null or nothing
+         * was added. A stock that was removed from the same group afterwards is not listed.
+         */
+        fun getAddedStocks(data: Intent?): Map<String, List<String>> =
+            readStocks(data?.getBundleExtra(EXTRA_ADDED_STOCKS))
+
+        /**
+         * The counterpart of [getAddedStocks]: the docNo of each group with the commKeys that the
+         * page asked to remove from it and did not add again afterwards.
+         */
+        fun getRemovedStocks(data: Intent?): Map<String, List<String>> =
+            readStocks(data?.getBundleExtra(EXTRA_REMOVED_STOCKS))
+
+        private fun readStocks(bundle: Bundle?): Map<String, List<String>> {
+            if (bundle == null) return emptyMap()
+            return bundle.keySet().associateWith { docNo ->
+                bundle.getStringArrayList(docNo).orEmpty()
+            }
+        }
     }
 
     private val viewModel: SearchViewModel by viewModel()
@@ -88,6 +115,12 @@
     private lateinit var style: SearchViewStyle
     private var iAddStock: IAddStock? = null
     private var excludeList: List<String> = emptyList()
+
+    /**
+     * What was added to and removed from the groups since the page was opened, including the time
+     * before a recreation.
+     */
+    private val groupChanges = GroupChanges()
 
     private lateinit var searchEditText: EditText
     private lateinit var homeLayout: View
@@ -109,8 +142,20 @@
         // A missing list becomes empty, so nothing is excluded.
         excludeList = intent.getStringArrayListExtra(ARG_EXCLUDE_LIST).orEmpty()
 
+        // A recreated activity starts with RESULT_CANCELED again, so earlier changes have to be
+        // reported once more. Without any change the result stays untouched.
+        groupChanges.restore(savedInstanceState?.getParcelable<Intent>(STATE_GROUP_CHANGES))
+        if (!groupChanges.isEmpty()) {
+            reportGroupChanges()
+        }
+
         setViews()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP_CHANGES, groupChanges.toIntent())
     }
 
     private fun color(id: Int) = ContextCompat.getColor(this, id)
@@ -241,10 +286,11 @@
         marketType: MarketType
     ) {
         // Adding to a group also writes history, rebuilding the entry from the dialog's values
-        // with marketType.code, and marks the result OK.
+        // with marketType.code, and reports the added stock to the caller.
         viewModel.addStockInGroup(docNo, commKey)
         viewModel.addHistory(SearchStockEntry(commKey, commName, marketType.code))
-        setResult(RESULT_OK)
+        groupChanges.add(docNo, commKey)
+        reportGroupChanges()
     }
 
     /**
@@ -261,8 +307,68 @@
         language: Language,
         marketType: MarketType
     ) {
-        // Removal leaves history unchanged, unlike adding, and also sets RESULT_OK.
+        // Removal leaves history unchanged, unlike adding, and is also reported to the caller.
         viewModel.deleteStockInGroup(docNo, commKey)
-        setResult(RESULT_OK)
+        groupChanges.remove(docNo, commKey)
+        reportGroupChanges()
+    }
+
+    /**
+     * Sets RESULT_OK with all changes so far; each call replaces the Intent of the one before.
+     */
+    private fun reportGroupChanges() {
+        setResult(RESULT_OK, groupChanges.toIntent())
+    }
+
+    /**
+     * The requested group changes, as commKeys per docNo. For a stock in a group only the last
+     * action counts, so it is never listed as both added and removed.
+     */
+    private class GroupChanges {
+
+        private val added = mutableMapOf<String, MutableSet<String>>()
+        private val removed = mutableMapOf<String, MutableSet<String>>()
+
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+        fun add(docNo: String, commKey: String) = move(removed, added, docNo, commKey)
+
+        fun remove(docNo: String, commKey: String) = move(added, removed, docNo, commKey)
+
+        private fun move(
+            from: MutableMap<String, MutableSet<String>>,
+            to: MutableMap<String, MutableSet<String>>,
+            docNo: String,
+            commKey: String
+        ) {
+            val stocks = from[docNo]
+            if (stocks != null) {
+                stocks.remove(commKey)
+                // A group without stocks left would otherwise be reported with an empty list.
+                if (stocks.isEmpty()) {
+                    from.remove(docNo)
+                }
+            }
+            to.getOrPut(docNo) { mutableSetOf() }.add(commKey)
+        }
+
+        /**
+         * The form used both for the caller's result and for the saved state.
+         */
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_ADDED_STOCKS, toBundle(added))
+            putExtra(EXTRA_REMOVED_STOCKS, toBundle(removed))
+        }
+
+        fun restore(data: Intent?) {
+            getAddedStocks(data).forEach { (docNo, commKeys) -> added[docNo] = commKeys.toMutableSet() }
+            getRemovedStocks(data).forEach { (docNo, commKeys) -> removed[docNo] = commKeys.toMutableSet() }
+        }
+
+        private fun toBundle(stocks: Map<String, Set<String>>): Bundle {
+            val bundle = Bundle()
+            stocks.forEach { (docNo, commKeys) -> bundle.putStringArrayList(docNo, ArrayList(commKeys)) }
+            return bundle
+        }
     }
 }
